A snapshot answers eligibility questions only as separate yes/no checks. A screen that wants to send the user to the right place has to ask several of them in a sensible order. For adding money, the single yes hides whether the debit card is ready, unverified or not linked at all.

A snapshot should say directly what the user has to do next, both for an instant deposit and for adding money. The existing checks must agree with that answer and keep their results, with one exception: when an ineligible snapshot carries no blocker, the missing-bank-account and missing-debit-card checks should return false instead of throwing.

The snapshot knows enough to decide where a user goes next, but it gives that knowledge out in fragments. For instant deposits there are balanceSummaryLoaded, couldNotLoadBalance, noLinkedBankAccount and noLinkedDebitCard, and each of them tests the state and then, where needed, one blocker value. A screen that has to choose between "link a bank account", "link a card" and "try again" must call them one after another and know which of them overlap.

They do overlap. With state NOT_ELIGIBLE and blocker NO_LINKED_BANK_ACCOUNT, both balanceSummaryLoaded and noLinkedBankAccount return true today, while the other two return false. A screen that asks balanceSummaryLoaded first and stops there misses the missing bank account. Nothing in the boolean helpers tells a caller that the more specific question has to come first.

Adding money has the opposite problem, because there is only one answer. allowAddMoney returns true when the DEBIT_CARD_PAY_IN entry has both amounts and an acceptable blocker. Three different situations are acceptable: no blocker with a linked card, UNVERIFIED_FUNDING_SOURCE, and NO_FUNDING_SOURCE. In the first the user can type an amount, in the second the card needs verifying, and in the third there is no card yet. The function works out which case applies and then discards it.

I want one value per flow that names the next step. DepositStep covers the instant deposit and AddMoneyStep covers adding money. I keep them as two enums because the flows have different inputs: the first depends on the state and the blocker in instant_deposit_details, while the second depends on the pay-in entry and the linked card and does not look at the state at all. A shared enum would leave each flow with values it can never return, and every caller would have to handle them.

I considered adding more booleans instead, such as one for an unverified card. That would be smaller, but it would lengthen the chain of questions whose order matters, which is the actual difficulty. Handing out the raw EligibilityBlocker is not enough either, since it says nothing about the states other than NOT_ELIGIBLE, and for adding money it says nothing about missing limits or a missing card.

I also decide against new values in InstantDepositState. That enum describes where the flow is, and code that builds snapshots sets it, as the test for the real runner does with CAN_MAKE_DEPOSIT. Other code probably branches on it as well, so a new value there could reach a branch that does not expect it. A derived step leaves the constructor and the stored fields as they are.

depositStep is an exhaustive when over state. LOADING gives WAIT and CAN_MAKE_DEPOSIT gives MAKE_DEPOSIT. NOT_ELIGIBLE is the only branch that reads the balance summary, through instantDepositDetails. This matters because the present helpers also test the state first, so a default snapshot with a null response can be asked these questions safely. DEPOSIT_SUCCEEDED, DEPOSIT_FAILED and SERVER_CALL_FAILED all give SHOW_RESULT, since in each of them the attempt is over and state already says how it ended.

Inside NOT_ELIGIBLE, stepForBlocker translates the blocker. NO_LINKED_BANK_ACCOUNT, NO_FUNDING_SOURCE and UNVERIFIED_FUNDING_SOURCE each get a step of their own, and UNKNOWN becomes RELOAD_BALANCE, because that is the combination couldNotLoadBalance reports today. Every other value becomes SHOW_REASON. The screen can then fall back on the localized title and description from the eligibility status, which suits a blocker the app has no specific action for.

The existing booleans should be derived from the steps, so that the two views cannot drift apart. couldNotLoadBalance becomes a comparison with RELOAD_BALANCE. balanceSummaryLoaded is true for MAKE_DEPOSIT and for every ineligible step other than RELOAD_BALANCE, which is the same set as the present expression. I spell out all the steps there without an else branch, so that a step introduced later forces a decision about whether the summary counts as loaded. The private predicates canMakeDeposit, notEligible and hasUnknownEligibilityBlocker then have no remaining purpose.

One edge case does change. eligibilityBlocker has a non-null return type, so for an ineligible response with no blocker, noLinkedBankAccount and noLinkedDebitCard throw today. For the same snapshot balanceSummaryLoaded returns true, because its comparison with UNKNOWN tolerates null. stepForBlocker takes a nullable blocker and returns SHOW_REASON for null, so both link checks now return false and balanceSummaryLoaded still returns true. eligibilityBlocker itself keeps its strict contract, and I note that in its comment.

addMoneyStep follows the conditions of allowAddMoney. A missing pay-in entry, a missing min_amount or a missing max_amount gives NOT_OFFERED. After that the blocker decides, and a null blocker gives ENTER_AMOUNT only when linkedCard returns a card. A null blocker without a card stays NOT_OFFERED. It is tempting to map it to LINK_DEBIT_CARD, but allowAddMoney returns false there today, and the server already has NO_FUNDING_SOURCE for saying that a card is missing. Since allowAddMoney becomes "anything but NOT_OFFERED", its result is the same in every case.

Take a pay-in entry with both amounts set and blocker UNVERIFIED_FUNDING_SOURCE. Now allowAddMoney returns true and the caller learns nothing more; afterwards it still returns true, and addMoneyStep returns VERIFY_DEBIT_CARD. If max_amount is null in the same entry, allowAddMoney returns false before and after, and the step is NOT_OFFERED. On the deposit side, the NOT_ELIGIBLE snapshot with NO_LINKED_BANK_ACCOUNT keeps its two true answers, but depositStep gives the single answer LINK_BANK_ACCOUNT.

Existing callers are not affected by the shape of this. The activity applet code takes snapshots from snapshot() and passes them to its screens, and the transactions history presenter receives one when the deposit button is clicked. Neither has to change, and both can move to the steps when that is useful. The interface's own operations stay untouched, so implementations of the runner have nothing new to provide. The header comment does need rewording, because it describes the eligibility helpers as the place where state and blocker are combined.

Tests should pin the whole mapping: every InstantDepositState, and within NOT_ELIGIBLE each named blocker, one unnamed blocker and null. A default snapshot must return WAIT without touching the null response. For adding money, the cases worth fixing are the three positive steps, each missing amount, a missing entry, and a null blocker with and without a linked card. Each case should also assert the old boolean next to the step, since their agreement is the property this design is meant to guarantee.

@@ -3,8 +3,10 @@
  * that pairs the state with the latest balance-summary and create-transfer responses, and
  * operations that return or emit snapshots. Most Snapshot accessors read those responses through
  * !!. Callers may use the balance accessors only once a GetBalanceSummaryResponse is set, and the
- * transfer accessors only once a CreateTransferResponse is set. The eligibility helpers combine
- * the state with the blocker from instant_deposit_details.
+ * transfer accessors only once a CreateTransferResponse is set. depositStep() combines the state
+ * with the blocker from instant_deposit_details into the one thing the user has to do next, and
+ * addMoneyStep() names the next step for adding money from a debit card. The boolean eligibility
+ * helpers are derived from these two steps.
  */
 package com.squareup.instantdeposit
 
@@ -33,6 +35,29 @@
     SERVER_CALL_FAILED
   }
 
+  /** Represents what has to happen next for the user to get an instant deposit. */
+  enum class DepositStep {
+    WAIT,
+    MAKE_DEPOSIT,
+    LINK_BANK_ACCOUNT,
+    LINK_DEBIT_CARD,
+    VERIFY_DEBIT_CARD,
+    /** The balance could not be loaded, so eligibility is not known. */
+    RELOAD_BALANCE,
+    /** Not eligible for a reason that only the localized title and description explain. */
+    SHOW_REASON,
+    /** The attempt is over; the state tells how it ended. */
+    SHOW_RESULT
+  }
+
+  /** Represents what has to happen next for the user to add money from a debit card. */
+  enum class AddMoneyStep {
+    ENTER_AMOUNT,
+    LINK_DEBIT_CARD,
+    VERIFY_DEBIT_CARD,
+    NOT_OFFERED
+  }
+
   /**
    * Represents the current state of the instant deposit flow.
    */
@@ -43,6 +68,21 @@
     val isConfirmingInstantTransfer: Boolean = false
   ) {
     /**
+     * Returns the next step towards an instant deposit. The balance summary is read only in the
+     * NOT_ELIGIBLE state, so it may be missing in all others.
+     */
+    fun depositStep(): DepositStep =
+        when (state) {
+          InstantDepositState.LOADING -> DepositStep.WAIT
+          InstantDepositState.CAN_MAKE_DEPOSIT -> DepositStep.MAKE_DEPOSIT
+          InstantDepositState.NOT_ELIGIBLE ->
+            stepForBlocker(instantDepositDetails().eligibility_blocker)
+          InstantDepositState.DEPOSIT_SUCCEEDED,
+          InstantDepositState.DEPOSIT_FAILED,
+          InstantDepositState.SERVER_CALL_FAILED -> DepositStep.SHOW_RESULT
+        }
+
+    /**
      * This is the maximum deposit amount from the instant deposit details; it throws if no balance
      * summary is set.
      */
@@ -56,16 +96,9 @@
     fun linkedBankAccount(): BankAccount? = getBalanceSummaryResponse!!.linked_bank_account
 
     fun allowPartialDeposit(): Boolean = getBalanceSummaryResponse!!.allow_partial_deposit
-    fun allowAddMoney(): Boolean {
-      val eligibility = debitCardPayInEligibility()
-      // All four checks must hold. For example, a DEBIT_CARD_PAY_IN entry with blocker
-      // UNVERIFIED_FUNDING_SOURCE and both amounts set gives true, while the same entry with
-      // max_amount null gives false.
-      return eligibility != null &&
-          isAllowedBlockerForAddMoney(eligibility.blocker) &&
-          eligibility.min_amount != null &&
-          eligibility.max_amount != null
-    }
+
+    /** Returns true if the user can add money, possibly after linking or verifying a card. */
+    fun allowAddMoney(): Boolean = addMoneyStep() != AddMoneyStep.NOT_OFFERED
 
     /**
      * Takes the first eligibility entry of type DEBIT_CARD_PAY_IN, or null when there is none.
@@ -75,22 +108,40 @@
         it.balance_activity_type == BalanceActivityType.DEBIT_CARD_PAY_IN
       }
 
+    /**
+     * Returns the next step towards adding money; it throws if no balance summary is set.
+     */
+    fun addMoneyStep(): AddMoneyStep {
+      val eligibility = debitCardPayInEligibility()
+      if (eligibility == null || eligibility.min_amount == null || eligibility.max_amount == null) {
+        return AddMoneyStep.NOT_OFFERED
+      }
+      return when (eligibility.blocker) {
+        // No blocker is enough only when a card is linked.
+        null -> if (linkedCard() != null) AddMoneyStep.ENTER_AMOUNT else AddMoneyStep.NOT_OFFERED
+        EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> AddMoneyStep.VERIFY_DEBIT_CARD
+        EligibilityBlocker.NO_FUNDING_SOURCE -> AddMoneyStep.LINK_DEBIT_CARD
+        else -> AddMoneyStep.NOT_OFFERED
+      }
+    }
+
     fun recentCardActivity(): List<CardActivityEvent> =
         getBalanceSummaryResponse!!.card_activity
 
     fun recentDepositActivity(): GetBalanceSummaryResponse.DepositActivity? =
         getBalanceSummaryResponse!!.deposit_activity
 
-    fun balanceSummaryLoaded(): Boolean {
-      // NOT_ELIGIBLE with an UNKNOWN blocker counts as couldNotLoadBalance instead, so the two
-      // results never both hold. In LOADING or any other state, both checks stop at the state test
-      // without reading the response, so the result is false even when the response is null.
-      return canMakeDeposit() || (notEligible() && !hasUnknownEligibilityBlocker())
-    }
+    fun balanceSummaryLoaded(): Boolean =
+        when (depositStep()) {
+          DepositStep.MAKE_DEPOSIT, DepositStep.LINK_BANK_ACCOUNT, DepositStep.LINK_DEBIT_CARD,
+          DepositStep.VERIFY_DEBIT_CARD, DepositStep.SHOW_REASON -> true
+          // RELOAD_BALANCE counts as couldNotLoadBalance, so the two results never both hold.
+          DepositStep.WAIT, DepositStep.RELOAD_BALANCE, DepositStep.SHOW_RESULT -> false
+        }
 
     /** Returns true if we are not able to load the balance summary. */
     fun couldNotLoadBalance(): Boolean {
-      return notEligible() && hasUnknownEligibilityBlocker()
+      return depositStep() == DepositStep.RELOAD_BALANCE
     }
 
     fun eligibilityTitle(): String {
@@ -101,18 +152,17 @@
       return instantDepositDetails().eligibility_status.localized_description
     }
 
+    /** Throws if the response has no blocker; [depositStep] accepts that case. */
     fun eligibilityBlocker(): EligibilityBlocker {
       return instantDepositDetails().eligibility_blocker
     }
 
     fun noLinkedBankAccount(): Boolean {
-      // notEligible() runs first, so the blocker, and with it the response, is read only in the
-      // NOT_ELIGIBLE state.
-      return notEligible() && eligibilityBlocker() == EligibilityBlocker.NO_LINKED_BANK_ACCOUNT
+      return depositStep() == DepositStep.LINK_BANK_ACCOUNT
     }
 
     fun noLinkedDebitCard(): Boolean {
-      return notEligible() && eligibilityBlocker() == EligibilityBlocker.NO_FUNDING_SOURCE
+      return depositStep() == DepositStep.LINK_DEBIT_CARD
     }
 
     /**
@@ -134,34 +184,19 @@
       return state == InstantDepositState.LOADING
     }
 
-    private fun canMakeDeposit(): Boolean {
-      return state == InstantDepositState.CAN_MAKE_DEPOSIT
-    }
-
-    private fun notEligible(): Boolean {
-      return state == InstantDepositState.NOT_ELIGIBLE
-    }
-
-    private fun hasUnknownEligibilityBlocker(): Boolean {
-      return instantDepositDetails().eligibility_blocker == EligibilityBlocker.UNKNOWN
-    }
+    private fun stepForBlocker(blocker: EligibilityBlocker?): DepositStep =
+        when (blocker) {
+          EligibilityBlocker.NO_LINKED_BANK_ACCOUNT -> DepositStep.LINK_BANK_ACCOUNT
+          EligibilityBlocker.NO_FUNDING_SOURCE -> DepositStep.LINK_DEBIT_CARD
+          EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> DepositStep.VERIFY_DEBIT_CARD
+          EligibilityBlocker.UNKNOWN -> DepositStep.RELOAD_BALANCE
+          // Any other blocker, or none at all, has no step of its own.
+          else -> DepositStep.SHOW_REASON
+        }
 
     private fun instantDepositDetails(): InstantDepositDetails {
       return getBalanceSummaryResponse!!.instant_deposit_details
     }
-
-    private fun isAllowedBlockerForAddMoney(blocker: EligibilityBlocker?) =
-        // Explicitly mention the blockers that are allowed.
-        when {
-          // No blocker is allowed only when a card is linked.
-          blocker == null && linkedCard() != null -> true
-          // These two blockers pass whether or not a card is linked; any other non-null blocker
-          // falls through to false.
-          blocker == EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> true
-          blocker == EligibilityBlocker.NO_FUNDING_SOURCE -> true
-          else -> false
-        }
-
   }
 
   fun checkIfEligibleForInstantDeposit(includeRecentActivity: Boolean): Single<Snapshot>
